The treatment plan review route does its one-shot checkout work while it is composing. It hands the subscription response to Stripe, navigates to the checkout URL, and records a completed payment directly in the composable body. Compose may repeat or abandon a composition, so these steps can run twice or run for a screen that is never applied. In a payment flow that risks a duplicate hand-over or a second navigation. Each of these events should be handled once, after a composition has been applied, with the same calls in the same order as today.

The route reacts to three one-shot values: the subscription response, `url` and `state.didComplete`. For each of them the present code tests the value in the composable body, calls the view models or `navigateTo` on the spot, and then clears or refreshes the source. All of that happens during composition, which Compose expects to be free of side effects, because it may run a composable again at any time or discard a composition before applying it.

Clearing the source straight away does not fully protect against repetition. `clearCreateConsumerIdeSubscriptionResponse()` changes the view model, but the composable reads the response through `collectAsState()`, whose `State` is updated by a collecting coroutine. If another recomposition comes before that coroutine has run, the body still reads the old response and hands it over again. Abandoned compositions are a separate problem: the hand-over or navigation has already happened and the value has been cleared, although that composition never reached the screen.

Take a response R with `isWebPaymentChecked` true, and suppose the body runs twice before the collected value becomes null. Under the present lines `handleConsumerIdeSubscriptionResponse(R, true)` is called twice. With the call inside `LaunchedEffect(response)`, both passes supply the same key, so the effect starts once and the hand-over happens once. Likewise, if `url` is "abc" in two consecutive passes, the present lines navigate to the `QuotePaymentScreen` route followed by "/abc" twice, whereas an effect keyed on `url` navigates there once.

`LaunchedEffect` fits better than `SideEffect` here. `SideEffect` would also wait until the composition has been applied, but it runs after every successful recomposition, so the window before the cleared value is observed would still allow a repeat. Clearing before acting would not be enough either, because the work would still belong to a composition that might be abandoned. A keyed effect solves both problems, and it leaves the view model interfaces as they are.

The keys need some care. For the response and the URL I use the value itself, so a new value that replaces an unhandled one starts its own effect. For completion there is only a flag, so `LaunchedEffect(Unit)` inside `if (state.didComplete)` is sufficient: the effect enters the composition when the flag turns true and leaves when it turns false. Because each effect sits inside its condition, an equal value that arrives after the cleared state has been composed is handled again, for example when a user retries and receives the same URL. The one case that would be skipped is a value cleared and set to an equal one with no composition in between, which seems unlikely, since a new value probably needs another request.

The order inside each effect stays as it is now. The response is handed over before it is cleared, `navigateTo` comes before `clearUrl()`, and the payment status is updated before `showSuccessBottomSheet()` and `refreshState()`. None of these calls suspends, since they are all made from a composable body today, so once an effect starts it cannot be cancelled between acting and clearing. If the screen goes away before the effect starts, the value is still uncleared and the next composition can pick it up.

Two reads move into the effects as well. `isWebPaymentChecked` and the id of `filteredProspectCardToDisplay` are now read when the effect runs, just after the composition is applied, so they are still the current values at the moment of the call. The fallback to an empty string when no card is displayed is unchanged. The opening comment of the file says that one-shot values are acted on during composition, which becomes false, so it has to be corrected too.

A test should compose the route with a non-empty URL and a recording `navigateTo`, force a recomposition, and expect exactly one navigation to the expected route. A matching test for the response should expect one hand-over followed by one clear, and one for `didComplete` should expect a single status update, then the success sheet, then the refresh. It is also worth checking that the same URL emitted again, after the empty string has been composed, navigates a second time.

@@ -4,8 +4,8 @@
  * option, its position, loading and error-dialog state, and the subscription response. The review
  * view model supplies the labels and the success and failure sheets. The Stripe view model turns
  * the subscription response into either a checkout URL to navigate to or payment info to present
- * in a payment sheet. Each one-shot value is acted on during composition and then cleared or
- * refreshed.
+ * in a payment sheet. Each one-shot value is acted on in an effect, outside composition, and then
+ * cleared or refreshed.
  */
 package com.valletra.prospectPayments.presentation.routes
 
@@ -77,12 +77,15 @@
 
     // The response is handed to the Stripe view model together with the current
     // isWebPaymentChecked value, then cleared at once so that later recompositions read null and
-    // do not hand it over again.
-    prospectQuoteViewModel.createConsumerIdeSubscriptionResponse.collectAsState().value?.let {
-        stripePaymentStateViewModel.handleConsumerIdeSubscriptionResponse(
-            it, prospectQuoteViewModel.isWebPaymentChecked
-        )
-        prospectQuoteViewModel.clearCreateConsumerIdeSubscriptionResponse()
+    // do not hand it over again. The effect is keyed on the response, so a composition that is
+    // repeated before the cleared value is observed, or abandoned, does not hand it over.
+    prospectQuoteViewModel.createConsumerIdeSubscriptionResponse.collectAsState().value?.let { response ->
+        LaunchedEffect(response) {
+            stripePaymentStateViewModel.handleConsumerIdeSubscriptionResponse(
+                response, prospectQuoteViewModel.isWebPaymentChecked
+            )
+            prospectQuoteViewModel.clearCreateConsumerIdeSubscriptionResponse()
+        }
     }
 
     val shouldShowDialog by prospectQuoteViewModel.shouldShowDialog.collectAsState()
@@ -110,10 +113,12 @@
 
     // An empty string means there is no checkout URL. A non-empty one is appended as a path
     // segment to the QuotePaymentScreen route and then cleared, so the navigation is not repeated
-    // on recomposition.
+    // on recomposition. Navigation runs in an effect because it must not happen while composing.
     if (url.isNotEmpty()) {
-        navigateTo("${ProspectPaymentNavigation.QuotePaymentScreen.route}/$url")
-        stripePaymentStateViewModel.clearUrl()
+        LaunchedEffect(url) {
+            navigateTo("${ProspectPaymentNavigation.QuotePaymentScreen.route}/$url")
+            stripePaymentStateViewModel.clearUrl()
+        }
     }
 
     val state = stripePaymentStateViewModel.state.collectAsState().value
@@ -145,13 +150,16 @@
 
 
     // The payment status is updated for the displayed card's id, or for an empty string when no
-    // card is shown. Only then is the success sheet requested and refreshState called.
+    // card is shown. Only then is the success sheet requested and refreshState called. The effect
+    // enters the composition when didComplete turns true, so one completion is recorded once.
     if (state.didComplete) {
-        treatmentPlanReviewScreenViewModel.updatePaymentProcessingStatus(
-            filteredProspectCardToDisplay.value?.id.orEmpty()
-        )
-        treatmentPlanReviewScreenViewModel.showSuccessBottomSheet()
-        stripePaymentStateViewModel.refreshState()
+        LaunchedEffect(Unit) {
+            treatmentPlanReviewScreenViewModel.updatePaymentProcessingStatus(
+                filteredProspectCardToDisplay.value?.id.orEmpty()
+            )
+            treatmentPlanReviewScreenViewModel.showSuccessBottomSheet()
+            stripePaymentStateViewModel.refreshState()
+        }
     }
 
     // The success and failure sheets share one sheetState. The effect shows it once when the flag
